The sign-in and forced password change forms are easy to get wrong on a phone. Passwords are always masked, with no way to check what was typed. The new password is asked for only once, so a typo becomes the password. The change form also never asks for a password keyboard, and neither form says what the keyboard's action key does.

Let people show or hide each password, and make them enter the new one twice, with a clear message while the entries differ. The action key should move through the fields and submit from the last one, or go to whichever field is incomplete. Submitting should close the keyboard.

Both forms build their text fields by hand, and each password field gets a fixed `PasswordVisualTransformation()`. Nothing on either form can turn that off. Someone who mistypes a long password at sign-in sees only dots, and the only remedy is to clear the field and start over.

The change form has a worse version of the same problem. It has one field for the current password and one for the new password, and its button is enabled as soon as both are non-empty. Whatever is in the masked new field is handed to `changePasswordSubmit`. If a finger slips, the user has chosen a password they do not know, and they find out at the next sign-in.

A concrete case shows this. Suppose the current password is "old1", the user means "Winter42" and types "Winter24". Under the present condition both strings are non-empty, so `enabled` is true and "Winter24" is submitted without a word. With a second field holding "Winter42", the comparison with "Winter24" fails, the button stays disabled, and the field says that the entry doesn't match the new password.

The keyboard handling is uneven too. The sign-in fields set a `keyboardType`, Email and Password respectively, but no `imeAction` and no `keyboardActions`. The two fields on the change form pass no `keyboardOptions` at all, so they get the default text keyboard. On both forms the user has to reach for the on-screen button to submit, often from behind the open keyboard.

I want one private composable that both forms share, because all these needs meet in the same `OutlinedTextField` call. `GateField` takes the label, the value, its own `FocusRequester`, and either the requester of the next field or a submit callback. Patching each call separately would mean writing the masking, toggle and keyboard code four times, and the differing `keyboardOptions` on today's forms show how such copies drift apart.

For the toggle I use a `TextButton` reading "Show" or "Hide" in the trailing slot. An eye icon would be more compact, but it could need an icon dependency or a new drawable, while `TextButton` is already in use here. With three password fields on the change form, three buttons that all announce "Show" would be ambiguous to a screen reader, so the content description adds the label, as in "Show, New password".

The shown state lives inside each field in a plain `remember`, starting at false. Every password is therefore masked when the form appears, exactly as now, and a recreated activity goes back to masked. I prefer that to `rememberSaveable`, because a password left visible after a rotation would be a surprise. Each field has its own toggle, so the user can reveal just the one they doubt.

For moving between fields I pass explicit `FocusRequester`s instead of relying on the default Next behaviour. The default looks for the next focusable element, and with a button now sitting inside each password field, a hardware keyboard could well stop there first. With explicit targets the order is fixed: email to password at sign-in, and current to new to confirmation on the change form.

The keyboard can now submit, so the button's `enabled` flag is no longer enough of a guard. Each form gets a local `submit()` that the button and the action key share. It returns at once when a request is already running. If the form is incomplete, it focuses the field that needs attention, so the key is never silently ignored. At sign-in that is the email field when the email is blank, and otherwise the password field. The existing demo mode rule stays in `canSubmit`, so in demo mode the action key submits with anything, just as the button does.

When `submit()` does go ahead, it clears focus first, which closes the on-screen keyboard. That matters because the busy label and any error callout sit below the fields, where an open keyboard could cover them. The cost is that after a failed attempt the user taps the field again, which seems fair in exchange for seeing the error.

The confirmation message needs some care, because a plain inequality check would turn the field red at the first character. I treat the entry as diverged only when the new password does not start with it. With "Winter24" as the new password, "Winter" gives the neutral hint that this is not the whole password yet, "Winter4" is flagged as an error, and "Winter24" clears the hint and enables the button. An empty confirmation counts as a prefix, so an untouched form shows no message, though the button stays disabled until it is filled in.

Changing the new password after confirming it brings the message back, which is right, because the two really do differ again. If `changePasswordSubmit` clears the new password after a failure, the leftover confirmation is flagged until the new password starts with it again. That still has to be checked against that function, but the message would be accurate either way. The confirmation never leaves the screen: the call keeps its five arguments, so whatever it does with the current and new values is unaffected.

I am deliberately not adding a length rule or refusing a new password equal to the current one. The server probably decides what it accepts, and its answer already has a place in the error callout. A second set of rules on the phone could disagree with it. Comparing the two entries is different, since only this screen knows about the second one.

A Compose test should pin down the change form first: a mismatched confirmation keeps the button disabled and shows the message, a partial one shows the neutral hint, and a matching one enables it. It should also check that the action key on an incomplete form moves focus to the first field that needs attention and submits nothing. For sign-in, it is worth checking that Done on the password field submits once when both fields are filled, and that "Show" reveals the text while "Hide" masks it again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -27,10 +28,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.norvorix.core.data.remote.ConfigCompany
@@ -63,6 +71,50 @@
     Text(id.displayName, style = MaterialTheme.typography.headlineSmall)
 }
 
+/** Shows or masks the field called [label]; a screen reader hears which field it belongs to. */
+@Composable
+private fun ShowButton(label: String, shown: Boolean, onClick: () -> Unit) {
+    val action = if (shown) "Hide" else "Show"
+    TextButton(onClick, Modifier.semantics { contentDescription = "$action, $label" }) { Text(action) }
+}
+
+/**
+ * One line of a gate form: an email address, or a [secret] that starts masked and can be shown.
+ * The keyboard's action key goes to [next], or runs [onSubmit] on the form's last field.
+ */
+@Composable
+private fun GateField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    focus: FocusRequester,
+    next: FocusRequester? = null,
+    onSubmit: () -> Unit = {},
+    secret: Boolean = true,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    var shown by remember { mutableStateOf(false) }
+    val showButton: @Composable () -> Unit = { ShowButton(label, shown) { shown = !shown } }
+    val hintText: @Composable () -> Unit = { Text(hint.orEmpty()) }
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        trailingIcon = if (secret) showButton else null,
+        supportingText = if (hint != null) hintText else null,
+        isError = isError,
+        visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (secret) KeyboardType.Password else KeyboardType.Email,
+            imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { next?.requestFocus() },
+            onDone = { onSubmit() },
+        ),
+    )
+}
+
 /** Email and password against the chosen server, or demo mode; [message] says why we are here. */
 @Composable
 fun SignInScreen(message: String?) {
@@ -76,25 +128,30 @@
     var error by remember { mutableStateOf<String?>(null) }
     var server by remember { mutableStateOf(false) }
     val canSubmit = c.settings.demoMode || (email.isNotBlank() && password.isNotEmpty())
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    fun submit() {
+        if (busy) return
+        if (!canSubmit) {
+            val incomplete = if (email.isBlank()) emailFocus else passwordFocus
+            incomplete.requestFocus()
+            return
+        }
+        // Closes the keyboard, which could cover the button and the error.
+        focusManager.clearFocus()
+        error = null
+        scope.act(snackbar, setBusy = { busy = it }, setError = { error = it }) { c.session.signIn(email, password) }
+    }
     GateColumn {
         Brand()
         Faint(c.identity.signInSubtitle)
         message?.let { Callout(it, Tone.Warning) }
         if (c.settings.demoMode) Callout("Demo mode: a fake server on this phone. Sign in with anything.")
-        OutlinedTextField(
-            email, { email = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        )
-        OutlinedTextField(
-            password, { password = it }, label = { Text("Password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
+        GateField("Email", email, { email = it }, emailFocus, next = passwordFocus, secret = false)
+        GateField("Password", password, { password = it }, passwordFocus, onSubmit = { submit() })
         error?.let { Callout(it, Tone.Danger) }
-        BusyButton("Sign in", busy, enabled = canSubmit, busyLabel = "Signing in…") {
-            error = null
-            scope.act(snackbar, setBusy = { busy = it }, setError = { error = it }) { c.session.signIn(email, password) }
-        }
+        BusyButton("Sign in", busy, enabled = canSubmit, busyLabel = "Signing in…") { submit() }
         Faint(c.identity.signInHelp)
         TextButton({ server = !server }) { Text(if (server) "Hide server settings" else "Server settings") }
         if (server) ServerSettings(signedIn = false)
@@ -131,7 +188,7 @@
     }
 }
 
-/** The server requires a new password before anything else. */
+/** The server requires a new password before anything else; it is entered twice, so that a typo is caught here. */
 @Composable
 fun ChangePasswordScreen() {
     val c = coreContainer()
@@ -140,22 +197,46 @@
     val current = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val matches = repeated == newPassword.value
+    // A correct beginning is not a mistake yet, so only a wrong character counts as one.
+    val diverged = !newPassword.value.startsWith(repeated)
+    val repeatHint = when {
+        diverged -> "This doesn't match the new password."
+        !matches && repeated.isNotEmpty() -> "Not the whole new password yet."
+        else -> null
+    }
+    val canSubmit = current.value.isNotEmpty() && newPassword.value.isNotEmpty() && matches
+    fun submit() {
+        if (busy.value) return
+        if (!canSubmit) {
+            val incomplete = when {
+                current.value.isEmpty() -> currentFocus
+                newPassword.value.isEmpty() -> newFocus
+                else -> repeatFocus
+            }
+            incomplete.requestFocus()
+            return
+        }
+        focusManager.clearFocus()
+        error.value = ""
+        scope.launch { changePasswordSubmit(c, busy, current, newPassword, error) }
+    }
     GateColumn {
         Brand()
         Faint("Choose a new password to continue.")
-        OutlinedTextField(
-            current.value, { current.value = it }, label = { Text("Current password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            newPassword.value, { newPassword.value = it }, label = { Text("New password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
+        GateField("Current password", current.value, { current.value = it }, currentFocus, next = newFocus)
+        GateField("New password", newPassword.value, { newPassword.value = it }, newFocus, next = repeatFocus)
+        GateField(
+            "Confirm new password", repeated, { repeated = it }, repeatFocus,
+            onSubmit = { submit() }, hint = repeatHint, isError = diverged,
         )
         if (error.value.isNotEmpty()) Callout(error.value, Tone.Danger)
-        BusyButton("Change password", busy.value, enabled = current.value.isNotEmpty() && newPassword.value.isNotEmpty(), busyLabel = "Saving…") {
-            error.value = ""
-            scope.launch { changePasswordSubmit(c, busy, current, newPassword, error) }
-        }
+        BusyButton("Change password", busy.value, enabled = canSubmit, busyLabel = "Saving…") { submit() }
         OutlinedButton({ scope.launch { signOutAfterChangePassword(c) } }, Modifier.fillMaxWidth()) { Text("Sign out") }
     }
 }
